In the SSH credentials section, editing one field leaves the rest of the section stale. Typing a username or password over an inherited one removes the hint, but the group name stays beside the field until something redraws the section. An empty group username or password is also labelled as inherited. Clearing or typing in the password field can overwrite the password of an attached identity, which the username field already prevents. Picking a key refreshes only the key part. Hints and group labels should always agree, attached identities should keep their password, and picking a key should refresh the whole section.

The credentials section is drawn in two ways. The full pass goes through identity(), which works out the mode and hands each section to its binder. The partial pass happens while someone types: updateUsername and updatePassword store the value and then touch only a part of the view. The trouble is that these two passes each have their own idea of what is inherited, and nothing keeps them aligned.

The full pass for the username calls showUsernameHint and showUsernameInheritance together, both driven by the local inherited flag. The typing pass calls showUsernameHint alone. The password has the same split: bindPasswordState sets hint and label, while updatePassword sets the hint and the reveal button. So the label, which carries the group title, is never told that the field has been filled in or emptied.

Take a group titled "Staging" whose identity has the username "deploy", and an item with no username. The full pass shows the hint "deploy" and the label "Staging". Now the user types "root". Today updateUsername stores "root" and clears the hint, because the typed value is not blank, but the label still reads "Staging" next to a value that does not come from the group. With the new lines the same input gives a null hint and an empty label. Emptying the field again brings back "deploy" and "Staging" together.

There is a second flaw in the full pass itself. Its inherited flag only asks that the reference is not null, not that it holds any text. With a baseline username of "" and nothing typed, the flag is true, so the view gets an empty hint and the label "Staging", claiming an inheritance of nothing. The typing pass already insists on a non-blank value, so the two disagree here too. I take the stricter test for both, and that same input then yields a null hint and an empty label.

The typing pass also finds its value by another route. It asks resolveUsername and resolvePassword, while the full pass reads the baseline directly and drops it when isAlternateIdentityVisible holds for it. Those probably coincide in the ordinary case, but I have no reason to keep two routes when one question is being asked. I choose the full pass's route, since it is what the section falls back to at every other event, and a hint that changes on the next redraw is worse than one that is simply absent.

The simplest repair would be one extra showUsernameInheritance call in each typing handler. It would cure the stale label, but it would leave two copies of the rule in place for each field, and the blank-value flaw shows how such copies drift. Calling the whole of identity() on every keystroke is the other obvious option. I reject it because it would push showUsername back into the field being typed in, and the stored username is trimmed, so someone typing a space could see it vanish.

So I resolve the two fields once into a small private value holder: the item's own username and password, the inherited ones, and the label belonging to each. An inherited value is null unless the own value is blank and the baseline has text, and the label is derived from that null. Hint and label therefore cannot part. One small helper per field pushes the pair to the view, and both the binder and the typing handler go through it. The typed text itself is still written to the field only by the full pass.

The password has a gap that the username does not. updateUsername returns early when the current identity has isVisible set; updatePassword has no such check and writes to whatever identity is there. For an attached identity the full pass calls showPassword with null, because isIdentityVisible holds. If the view reports that emptied text back, updatePassword receives "", compares it with the identity's password, finds them different and stores "" over it.

With an attached identity whose password is "abc", that echo turns the working copy's password into "" today. With the new check placed after the equality test, the handler returns and "abc" stays. Nothing is lost for the user, since the password field is shown only in USERNAME mode and an attached identity puts the section in IDENTITY mode. Whether the view really echoes programmatic changes still has to be checked, but the existing comment about a value being echoed back suggests that it is expected.

Picking a key is the third partial pass. onKeySelected stores the key and then calls only bindSshKeyState, with a mode worked out by passing the same identity twice to isOnlySecondVisible. Everywhere in identity() the second argument is the baseline. Comparing an identity with itself probably never reports that only the second is visible, so an item that inherits a group identity can get a key section in USERNAME mode under a header still drawn for IDENTITY mode.

Here a full pass is right. A key arrives from a picker, not from typing, so there is no cursor to disturb, and the handler may also have just created an empty Identity, which can change the title and the username binding too. I call identity() with editable true, the value the key binder receives today. The visible consequence is that the key section's visibility now follows the baseline like every other redraw, and the other sections are refreshed at the same moment.

I leave several things alone. The title and key binders keep their parameters and results, because no typing handler shares their rules. The reveal button keeps its condition in both passes, and passwords still go through maskPassword before they are used as hints. The identity title is still refreshed only by the full pass while a username is being typed. The calls that SshConfigEditorFragment makes, such as onKeySelected(item) and preloadSshProperties(), keep their signatures.

A few edges deserve care. A username made only of spaces is trimmed to "" when stored, so it counts as blank and the inherited value shows. A password of spaces is stored untouched but also counts as blank, so the hint still appears, as the typing handler does now. With no group the title is the empty string, so a hint may appear without a label, which is also what the full pass gives today. With no baseline, both inherited values are null.

Tests should drive a mocked view and pin the pairs. Type "root" over an inherited "deploy" and expect a null hint with an empty label; clear it and expect both back; repeat for the password with the masked text. Bind an empty baseline username and expect no label. Select an attached identity, send an empty password and expect the stored one to survive. Finally, pick a key and expect the mode and the username section to be bound again, not just the key.

@@ -4,7 +4,9 @@
  * updateProperties, changes the working copy as view events arrive, and pushes the result to
  * HostEditView. Nearly every public method launches a coroutine in presenterScope, mutates the
  * working copy and then calls the private identity() routine, which picks one EditMode and rebinds
- * the identity title, username, password and key sections. Environment variables live in the
+ * the identity title, username, password and key sections. Typing is the exception: it refreshes
+ * only the hint and the group label of the field concerned, by the same rule as the full rebind,
+ * so that the text being typed is never written back. Environment variables live in the
  * properties as one JSON string, so each edit decodes it with PairListJsonConverter, changes the
  * list by position and encodes it back. Until updateProperties runs, the working copy is an empty
  * SshProperties and there is no baseline or group.
@@ -44,6 +46,30 @@
         private const val MODE_MULTIKEY = "multikey"
     }
 
+    /**
+     * What the username and password fields show: the item's own values and, where one of them is
+     * blank, the baseline value that stands in for it. An inherited value is null when there is
+     * nothing to inherit, and the label is derived from it, so the two appear and vanish together.
+     */
+    private class FieldCredentials(
+        val username: String?,
+        val password: String?,
+        baselineUsername: String?,
+        baselinePassword: String?,
+        private val groupTitle: String
+    ) {
+        val inheritedUsername: String? = inherit(username, baselineUsername)
+        val inheritedPassword: String? = inherit(password, baselinePassword)
+        val usernameInheritance: String = labelFor(inheritedUsername)
+        val passwordInheritance: String = labelFor(inheritedPassword)
+
+        private fun inherit(own: String?, baseline: String?): String? =
+            baseline?.takeIf { own.isNullOrBlank() && it.isNotBlank() }
+
+        private fun labelFor(inherited: String?): String =
+            if (inherited != null) groupTitle else ""
+    }
+
     private val app = TermiusStorage.getInstance()
 
     private val databaseHelper =
@@ -96,17 +122,20 @@
             // the value it already shows.
             if (original == password) return@launch
 
+            // As in updateUsername, an identity with isVisible set is not written to. The field is
+            // bound empty for an attached identity, and that empty text must not replace its
+            // password.
+            if (editedProperties.identity?.isVisible == true) return@launch
+
             (editedProperties.identity ?: Identity()).also {
                 it.password = password
                 editedProperties.identity = it
             }
 
-            val identity = editedProperties.identity
-            val identityKey = originalProperties?.identity
-            val resolvedPassword = identityChecker.resolvePassword(identity, identityKey)
-            // The inherited password shows only while the field is empty and a password can
-            // still be resolved from the baseline identity.
-            viewState.showPasswordHint(resolvedPassword?.takeIf { password.isBlank() && it.isNotBlank() }?.let { maskPassword(it) })
+            // Only the hint and its group label follow the typing; the field itself is left alone.
+            bindPasswordInheritance(
+                resolveFieldCredentials(editedProperties.identity, originalProperties?.identity)
+            )
             // The reveal button stays visible while the field holds text or the password is marked
             // revealed.
             viewState.updateRevealPasswordButtonVisibility(password.isNotEmpty() || passwordRevealed)
@@ -159,12 +188,11 @@
                 editedProperties.identity = it
             }
 
-            val identity = editedProperties.identity
-            val identityKey = originalProperties?.identity
-            val resolvedUsername = identityChecker.resolveUsername(identity, identityKey)
-            // The resolved username is shown as a hint only while the field is blank and the
-            // resolved value is not.
-            viewState.showUsernameHint(resolvedUsername?.takeIf { username.isBlank() && it.isNotBlank() })
+            // The field is not rebound here, because the stored value is trimmed and would replace
+            // the text being typed.
+            bindUsernameInheritance(
+                resolveFieldCredentials(editedProperties.identity, originalProperties?.identity)
+            )
         }
     }
 
@@ -195,19 +223,9 @@
             (data as? SshKeyItem)
                 ?.let { sshKeyDbAdapter.getItemByLocalId(it.id.toLong()) }
                 .also { editedProperties.identity?.sshKey = it }
-            val identity = editedProperties.identity
-            // Only the key section is refreshed after a key has been picked
-            bindSshKeyState(
-                identity,
-                originalProperties?.identity,
-                getGroupTitle(),
-                chooseEditorMode(
-                    isMultikeyMode(credentialsMode),
-                    identityChecker.isIdentityVisible(identity),
-                    identityChecker.isOnlySecondVisible(identity, identity)
-                ),
-                true
-            )
+            // The identity may have just been created, so every section is rebound, not only the
+            // key one.
+            identity(editedProperties.identity, originalProperties?.identity, true)
         }
     }
 
@@ -595,8 +613,9 @@
         viewState.updateTeamBadgeVisibility(getStoredId() != null)
 
         bindIdentityTitle(identity, baseline, title, mode, editable)
-        bindUsername(identity, baseline, title, mode)
-        bindPasswordState(identity, baseline, title, mode)
+        val fields = resolveFieldCredentials(identity, baseline)
+        bindUsername(fields, mode)
+        bindPasswordState(fields, mode)
         bindSshKeyState(identity, baseline, title, mode, editable)
     }
 
@@ -622,6 +641,26 @@
     }
 
     private fun getGroupTitle(): String = group?.title.orEmpty()
+
+    /**
+     * The one rule for what the username and password fields own and inherit, used by the full
+     * rebind and by the typing handlers alike.
+     */
+    private fun resolveFieldCredentials(identity: Identity?, baseline: Identity?): FieldCredentials {
+        // The item's own values reach the fields only when isIdentityVisible is false; otherwise
+        // the fields get null.
+        val own = identity?.takeUnless { identityChecker.isIdentityVisible(it) }
+        // The baseline values qualify only when isAlternateIdentityVisible is false for the
+        // baseline.
+        val reference = baseline?.takeUnless { identityChecker.isAlternateIdentityVisible(it) }
+        return FieldCredentials(
+            username = own?.username,
+            password = own?.password,
+            baselineUsername = reference?.username,
+            baselinePassword = reference?.password,
+            groupTitle = getGroupTitle()
+        )
+    }
 
     private fun bindIdentityTitle(
         identity: Identity?,
@@ -648,43 +687,32 @@
         viewState.updateDetachIdentityButtonVisibility(identityVisible)
     }
 
-    private fun bindUsername(identity: Identity?, baseline: Identity?, groupTitle: String, mode: EditMode) {
-        val identityVisible = identityChecker.isIdentityVisible(identity)
-        // The username is bound into the field only when isIdentityVisible is false; otherwise the
-        // field gets null.
-        val shared = identity?.takeIf { !identityVisible }?.username
-        // The baseline username qualifies only when isAlternateIdentityVisible is false for the
-        // baseline.
-        val reference = baseline?.takeIf { !identityChecker.isAlternateIdentityVisible(baseline) }?.username
-        viewState.showUsername(shared)
-        // The baseline username shows through only while the edited one is blank.
-        val inherited = reference != null && shared.isNullOrBlank()
-        viewState.showUsernameHint(reference?.takeIf { inherited })
-        viewState.showUsernameInheritance(if (inherited) groupTitle else "")
+    private fun bindUsernameInheritance(fields: FieldCredentials) {
+        viewState.showUsernameHint(fields.inheritedUsername)
+        viewState.showUsernameInheritance(fields.usernameInheritance)
+    }
+
+    private fun bindUsername(fields: FieldCredentials, mode: EditMode) {
+        viewState.showUsername(fields.username)
+        bindUsernameInheritance(fields)
         viewState.updateUsernameFieldVisibility(mode == EditMode.USERNAME)
     }
 
-    private fun bindPasswordState(
-        identity: Identity?,
-        baseline: Identity?,
-        groupTitle: String,
-        mode: EditMode
-    ) {
-        val identityVisible = identityChecker.isIdentityVisible(identity)
-        val baselineVisible = identityChecker.isAlternateIdentityVisible(baseline)
-        // The plain password goes to the field only when isIdentityVisible is false, while the
-        // baseline password reaches the view only masked, as a hint.
-        val password = identity?.password?.takeUnless { identityVisible }
-        val reference = baseline?.password
-            ?.takeIf { !baselineVisible }
-        viewState.showPassword(password)
-        val inherited = reference != null && password.isNullOrBlank()
-        viewState.showPasswordHint(reference?.takeIf { inherited }?.let { maskPassword(it) })
-        viewState.showPasswordInheritance(if (inherited) groupTitle else "")
+    /**
+     * The baseline password reaches the view only masked, as a hint.
+     */
+    private fun bindPasswordInheritance(fields: FieldCredentials) {
+        viewState.showPasswordHint(fields.inheritedPassword?.let { maskPassword(it) })
+        viewState.showPasswordInheritance(fields.passwordInheritance)
+    }
+
+    private fun bindPasswordState(fields: FieldCredentials, mode: EditMode) {
+        viewState.showPassword(fields.password)
+        bindPasswordInheritance(fields)
         viewState.updatePasswordFieldVisibility(mode == EditMode.USERNAME)
         // Uses the bound password rather than the typed one, so this agrees with updatePassword
         // only while the two hold the same text.
-        viewState.updateRevealPasswordButtonVisibility(!password.isNullOrEmpty() || passwordRevealed)
+        viewState.updateRevealPasswordButtonVisibility(!fields.password.isNullOrEmpty() || passwordRevealed)
     }
 
     private fun bindSshKeyState(
